Code that reads the quest playback log can ask whether an event is a visit or a quiz answer, but not whether it is a quest start, an audio play or a video play. Such a reader has to compare bare type numbers itself. Those numbers, the owner code and the quiz answer separator are also repeated as literals wherever events are built and read, so the two sides can drift apart. Every quest event type should be recognisable, and audio and video events should give up their attraction uuid. The codes need one definition that other code can use. Stored values and existing results must stay exactly as they are.

The class does two jobs: it builds quest events through factory methods, and it reads them back through static helpers. The building side covers five types, 0 to 4, but the reading side only recognises types 1 and 4. A start event, an audio play or a video play can be created, yet nothing here answers whether a given event is one of them. Anyone who needs that has to write `event.mType == 2` and know what 2 means.

The second half of the problem is how the format is expressed. The owner code 1 is in the constructor's `super` call and again in `isQuestEvent`. Type 1 is in the visited factory and in the visited check, and type 4 is in the quiz factory and in the quiz check. The semicolon is written once when a quiz answer is packed and four more times when it is unpacked. Adding three more checks in the same manner would only add more literals that have to agree with each other.

So I want one definition of each code and then the missing readers on top of it. I make the owner and type codes public constants, because the gap I am closing is precisely that outside code has no name for them; the log manager, for instance, hands the constructor a plain `type`. The separator stays private, since packing and unpacking quiz text is a matter for this class and callers already go through the factory and the two getters.

An enum is the obvious alternative for the types. I decide against it because the public constructor takes an `int`, and the log manager passes it one when it rebuilds events. An enum would need conversion in both directions and a policy for unknown values, which is a lot of machinery for five numbers. Int constants fit the existing signature, and every current call compiles as it stands.

The values matter more than the names. These numbers are saved with the records, so start remains 0, visited 1, audio 2, video 3 and quiz answer 4, with owner 1. A comment beside the constants says that a code must never be reused or renumbered. Without it, a tidy list of constants invites somebody to sort it or slot a new entry into the middle.

For the new checks I have to choose whether they also test the owner. The visited check looks at the type alone, and its comment tells callers to combine it with `isQuestEvent`. I follow the same rule for start, audio and video and say so in their comments. If some checks tested the owner and others did not, readers would have to remember which is which. Tightening the existing ones is not an option either, as it would change what they return for events of another owner.

Audio and video events also get uuid getters. Both simply return `mCustom1`, like the visited getter, so one shared accessor would technically do. I keep a getter per event type because the class already names its accessors that way, and a call site then says which kind of event it expects. The start event gets no getter, since its factory stores null in both custom fields and there is nothing to read.

The quiz getters are where a careless rewrite could alter results. Today the flag getter finds the semicolon, then searches for it again inside the `substring` call; the answer getter searches twice and passes an explicit end length. I look the position up once in each and reuse it. The condition stays `i > 0`, not `i >= 0`, because a semicolon at index 0 currently counts as no separator, and that outcome has to survive.

Take a stored value of "true;Paris". Under the present lines the index is 4, the flag getter parses "true" and returns true, and the answer getter returns "Paris". The new lines find the same 4, cut at the same place and return the same pair. For ";Paris" the index is 0, so the flag getter parses the whole string and returns false, while the answer getter returns null, both before and after. A type 2 event has no named check at present; afterwards the audio check returns true for it and the video check returns false.

Packing needs one small check of its own. The separator becomes a `char`, and because the expression begins with the string from `Boolean.toString(correct)`, adding the char is string concatenation and not arithmetic. A correct "Paris" still packs to "true;Paris", and an empty wrong answer, which the outdoor quest playback does create, still packs to "false;". A null typed text still ends up as the word "null", as the comment there says; that is odd, but it affects saved data and is not part of this work.

A test should build one event with each factory and assert that exactly one of the five type checks accepts it, and that the audio and video getters return the uuid that went in. It should also assert the numeric values of the codes literally, so that renumbering fails loudly. For quiz answers I would pin "true;Paris", "false;", a text that itself contains a semicolon, such as "a;b", which must come back whole because only the first semicolon splits, and the two cases with a leading or missing separator.

@@ -19,9 +19,23 @@
  *
  */
 public class QuestPlaybackLogEvent extends APlaybackLogEvent {
+	/** Owner code shared by all quest events. */
+	public static final int OWNER_QUEST = 1;
+	
+	// Event types as listed in the table above. They are stored with each record, so a code must
+	// never be reused or renumbered.
+	public static final int TYPE_START_QUEST = 0;
+	public static final int TYPE_VISITED = 1;
+	public static final int TYPE_AUDIO_PLAYED = 2;
+	public static final int TYPE_VIDEO_PLAYED = 3;
+	public static final int TYPE_QUIZ_ANSWER = 4;
+	
+	// Divides the correct flag from the typed text in custom2 of a quiz answer.
+	private static final char QUIZ_SEPARATOR = ';';
+	
 	public QuestPlaybackLogEvent(int type, String custom1, String custom2) {
 		// Timestamp is fixed at 0; quest events are rebuilt from the database without updated_at.
-		super(1, type, custom1, custom2, 0);
+		super(OWNER_QUEST, type, custom1, custom2, 0);
 	}
 	
 	@Override
@@ -35,29 +49,36 @@
 	}
 	
 	public static QuestPlaybackLogEvent createStartQuestEvent() {
-		return new QuestPlaybackLogEvent(0, null, null);
+		return new QuestPlaybackLogEvent(TYPE_START_QUEST, null, null);
 	}
 	
 	public static QuestPlaybackLogEvent createTouristAttractionVisitedEvent(String touristAttractionUuid) {
-		return new QuestPlaybackLogEvent(1, touristAttractionUuid, null);
+		return new QuestPlaybackLogEvent(TYPE_VISITED, touristAttractionUuid, null);
 	}
 	
 	public static QuestPlaybackLogEvent createTouristAttractionAudioPlayedEvent(String touristAttractionUuid) {
-		return new QuestPlaybackLogEvent(2, touristAttractionUuid, null);
+		return new QuestPlaybackLogEvent(TYPE_AUDIO_PLAYED, touristAttractionUuid, null);
 	}
 	
 	public static QuestPlaybackLogEvent createTouristAttractionVideoPlayedEvent(String touristAttractionUuid) {
-		return new QuestPlaybackLogEvent(3, touristAttractionUuid, null);
+		return new QuestPlaybackLogEvent(TYPE_VIDEO_PLAYED, touristAttractionUuid, null);
 	}
 	
 	public static QuestPlaybackLogEvent createTouristAttractionQuizAnswerEvent(String touristAttractionUuid, boolean correct, String typedText) {
 		// Example: correct true and typedText "Paris" store "true;Paris"; a null typedText stores
 		// "true;null" through string concatenation.
-		return new QuestPlaybackLogEvent(4, touristAttractionUuid, Boolean.toString(correct) + ";" + typedText);
+		return new QuestPlaybackLogEvent(TYPE_QUIZ_ANSWER, touristAttractionUuid, Boolean.toString(correct) + QUIZ_SEPARATOR + typedText);
 	}	
 	
 	public static boolean isQuestEvent(APlaybackLogEvent event) {
-		return event.mOwner == 1;  
+		return event.mOwner == OWNER_QUEST;
+	}
+	
+	/**
+	 * Checks the type only; combine with isQuestEvent to restrict to quests.
+	 */
+	public static boolean isStartQuestEvent(APlaybackLogEvent event) {
+		return event.mType == TYPE_START_QUEST;
 	}
 	
 	/**
@@ -65,15 +86,33 @@
 	 * restrict to quests.
 	 */
 	public static boolean isTouristAttractionVisitedEvent(APlaybackLogEvent event) {
-		return event.mType == 1;
+		return event.mType == TYPE_VISITED;
 	}
 	
 	public static String getTouristAttractionVisitedUuid(APlaybackLogEvent event) {
 		return event.mCustom1;
 	}
 	
+	/** Checks the type only; combine with isQuestEvent to restrict to quests. */
+	public static boolean isTouristAttractionAudioPlayedEvent(APlaybackLogEvent event) {
+		return event.mType == TYPE_AUDIO_PLAYED;
+	}
+	
+	public static String getTouristAttractionAudioPlayedUuid(APlaybackLogEvent event) {
+		return event.mCustom1;
+	}
+	
+	/** Checks the type only; combine with isQuestEvent to restrict to quests. */
+	public static boolean isTouristAttractionVideoPlayedEvent(APlaybackLogEvent event) {
+		return event.mType == TYPE_VIDEO_PLAYED;
+	}
+	
+	public static String getTouristAttractionVideoPlayedUuid(APlaybackLogEvent event) {
+		return event.mCustom1;
+	}
+	
 	public static boolean isTouristAttractionQuizAnswerEvent(APlaybackLogEvent event) {
-		return event.mType == 4;
+		return event.mType == TYPE_QUIZ_ANSWER;
 	}
 	
 	public static String getTouristAttractionQuizAnsweredUuid(APlaybackLogEvent event) {
@@ -85,8 +124,8 @@
 	 * parsed, and parseBoolean returns true only for "true" in any case. custom2 must be non-null.
 	 */
 	public static boolean getTouristAttractionQuizAnsweredCorrectFlag(APlaybackLogEvent event) {
-		int i = event.mCustom2.indexOf(';');
-		String s = i > 0 ? event.mCustom2.substring(0, event.mCustom2.indexOf(';')) : event.mCustom2;
+		int i = event.mCustom2.indexOf(QUIZ_SEPARATOR);
+		String s = i > 0 ? event.mCustom2.substring(0, i) : event.mCustom2;
 		return Boolean.parseBoolean(s);
 	}
 	
@@ -95,6 +134,7 @@
 	 * index 0, gives null because the test is > 0.
 	 */
 	public static String getTouristAttractionQuizAnswer(APlaybackLogEvent event) {
-		return event.mCustom2.indexOf(';') > 0 ? event.mCustom2.substring(event.mCustom2.indexOf(';') + 1, event.mCustom2.length()) : null;
+		int i = event.mCustom2.indexOf(QUIZ_SEPARATOR);
+		return i > 0 ? event.mCustom2.substring(i + 1) : null;
 	}
 }
